The type-name constants are only a list. Nothing in the class can say whether an incoming name is one of them. Code that receives a type today has to compare it against constants one at a time, so it cannot easily tell an unsupported name from a misspelled or wrongly cased one. We want a single public check, isKnownType, that reports whether a given text is exactly one of the declared names. It must be case-sensitive and must treat plain and on-prefixed forms as separate names. Null or unknown text should give false. Existing constants and their values must stay exactly as they are.

The class declares two blocks of public static final String constants, and each value is spelled like its identifier. The header comment says plainly that nothing here checks or dispatches the names. That is the gap. The list is the only place that knows which type names exist, yet it offers no way to ask about them. In GameManager the incoming type is compared with TextUtils.equals against auth, exit, setCCHotUpdateInfo, setCacheDirList and setEyeProtection in turn. Any other name falls through those branches, and nothing marks it as unrecognised rather than simply unhandled.

I want a static membership test that lives next to the constants. Putting it here keeps the "what names exist" question beside the declarations. A caller elsewhere would have to build its own copy of the list, and that copy would drift as constants are added. The check can sit in front of existing dispatch without changing any of it.

I build the set once from the constants themselves, not from fresh string literals, so the values cannot fall out of step with the declarations. It is a HashSet wrapped with Collections.unmodifiableSet and filled with Arrays.asList, all from the standard library, which means three new imports and a Set import. The field stays private so nobody can mutate the set or depend on its type. Only the boolean method is public. I name the field in the same lower-camel style the file already uses for its fields. It must not clash with any type name, and knownTypes does not. Every constant is a compile-time constant, so declaration order does not affect initialisation. I still put the set and the method at the end, after the second block, so the list reads in the same order as the declarations.

I considered an enum or a map from plain names to their on-prefixed partners. Both go further than the task asks. A pairing map would also have to guess relationships that the file does not state: openAlbum answers as onOpenAlbumSelect, and sendLoadedList sits beside onCheckLoadedList. Those are not mechanical prefixes. A flat set makes no such claims. It also leaves every existing constant, and every call that sends or compares one, exactly as it is. The lines in AlbumHelper, OssUploadHelper and the others still pass the same strings.

On edge cases, HashSet.contains(null) returns false, so a null type gives false without a special branch. The comparison is String.equals, so it stays case-sensitive. With the current lines, "playMedia" and "PlayMedia" can only be told apart by each caller's own comparisons. With the new lines, isKnownType("playMedia") gives true and isKnownType("PlayMedia") gives false. isKnownType("onUploadFileToOss") gives true, while isKnownType("onPlayMedia") gives false because no such on-prefixed form is declared. Both blocks count: isKnownType("auth") and isKnownType("gameOnLoad") both give true.

Three comments need mending. The header's "Nothing here checks" becomes false, so it should say the class can report membership but still dispatches nothing. The javadoc on the first block should warn that a new constant must also go into the known set, or the check will silently reject it. The note on the second block should say that its names are part of the check too, so nobody reads the blank line as a boundary.

A test should pin down a few things. Every declared constant returns true, ideally found by reflection over the public static final String fields, so a forgotten entry fails. Wrong-case variants, null, the empty string and an invented on-prefixed name return false. The set should also hold exactly as many entries as there are declared constants, which would catch a duplicate standing in for a missing one.

@@ -1,15 +1,22 @@
 /*
- * Lists type names as string constants, each value spelled exactly like its identifier. Nothing
- * here checks or dispatches them. Code that compares or sends these names depends on that exact,
- * case-sensitive text, so a value must not change without a matching change wherever it is read.
+ * Lists type names as string constants, each value spelled exactly like its identifier, and can
+ * tell whether a given text is one of them. Nothing here dispatches them. Code that compares or
+ * sends these names depends on that exact, case-sensitive text, so a value must not change without
+ * a matching change wherever it is read.
  */
 package com.cyrabex.hexiaoyu.model.data.cc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCTypeConstants {
 
     /**
      * Renaming an identifier leaves its text unchanged. Editing a quoted value changes the name
-     * that every user of the constant compares or sends.
+     * that every user of the constant compares or sends. A new constant must also be listed in
+     * knownTypes below, or isKnownType will not recognise it.
      */
     public static final String playMedia = "playMedia";
     public static final String stopMedia = "stopMedia";
@@ -51,7 +58,8 @@
 
     /**
      * This second block is set apart only by a blank line. Its constants are the same public
-     * static final String kind as the first block.
+     * static final String kind as the first block, and they are recognised by isKnownType in
+     * the same way.
      */
     public static final String mediaStatus = "mediaStatus";
     public static final String mediaProgress = "mediaProgress";
@@ -59,4 +67,24 @@
     public static final String recordStatus = "recordStatus";
     public static final String auth = "auth";
     public static final String setCCHotUpdateInfo = "setCCHotUpdateInfo";
+
+    private static final Set<String> knownTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            playMedia, stopMedia, stopAllMedia, resumeMedia, pauseMedia, setMediaSpeed,
+            startRecord, stopRecord, getStatusBarHeight, openAlbum, videoViewColse,
+            webViewClose, openWebView, startNavitePage, shareWechat, readPictureBookEnd,
+            sendLogEvent, checkInternalMemoryFreeSpace, uploadFileToOss, onUploadFileToOss,
+            saveFile, onFileCompressStatus, checkPermission, onCheckPermission,
+            onOpenAlbumSelect, setEyeProtection, onSetEyeProtection, getEyeProtection,
+            setCacheDirList, exit, sendLoadedList, onCheckLoadedList, gameOnLoad,
+            mediaStatus, mediaProgress, getMediaProgress, recordStatus, auth,
+            setCCHotUpdateInfo)));
+
+    /**
+     * Tells whether the given text is exactly one of the type names above. The comparison is
+     * case-sensitive, plain and on-prefixed forms are told apart, and null or any other text
+     * gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return knownTypes.contains(type);
+    }
 }
